When a comment is rejected for its length, the error under the field goes stale as soon as the user starts fixing the text. Someone told that the comment is too short can type a whole paragraph and still see that message until they tap send again, so valid text looks invalid. After a rejected send, the error should follow the text as it is edited: change when a different length problem applies, and disappear once the comment can be sent. Nobody should see an error before their first rejected attempt, and the length rules and sending should stay as they are.

The comment branch of onClick is the only place here where the length of the text is judged. It reads commentField, trims it, and either puts one of three messages on commentLayout or calls setErrorEnabled(false) and sends. All of that happens inside a tap, so the message describes the text as it was at that moment. Nothing in this branch looks at the text again until the next tap, which is why the message lags behind what the user has typed since.

The need is to run the same judgement again while the user edits, but only when a rejection is on screen. I want one set of rules for both moments, because two copies of the bounds would sooner or later disagree. So the chain of checks moves into a private method, updateLengthError, which takes the trimmed text, picks the string resource or 0, updates commentLayout, and remembers the choice in shownError. The click calls it first and then reads shownError to decide whether to send, which makes the local valid flag unnecessary.

For the editing side, the listener itself becomes a TextWatcher. It already holds the activity and now the remembered error, so a separate watcher class would only need both handed to it. Registering in the constructor looks simpler but is risky: the activity builds this listener with itself as the argument, and I cannot be sure that commentField is assigned by then. It would also attach a watcher to the instance created with type 1, which has nothing to do with length. Registering at the moment of a rejected tap avoids both problems, since the click has just read from the field.

A user can be rejected several times, and adding the same watcher on each occasion would make it run several times per keystroke. Calling removeTextChangedListener before addTextChangedListener keeps it registered once, and removing a watcher that is not registered does nothing. I prefer that to a second boolean that only records whether registration has happened.

The tempting alternative is to unregister as soon as the text becomes valid, from inside afterTextChanged. I avoid that because TextView walks its list of watchers by index with a count taken beforehand, so removing one in the middle of the walk can skip another watcher or run past the end. Leaving it registered and checking shownError costs almost nothing. Once the value is 0, afterTextChanged does nothing until another tap is rejected, which also means that nobody is scolded while typing a fresh comment.

Take the input "a". On a tap, the present lines see a trimmed length of 1, set comment_error_min_characters, and leave it there. If the user then types "b", the field holds "ab", yet the message stays until the next tap. With the new lines the tap sets the same message and stores it in shownError; the added "b" triggers afterTextChanged, the trimmed length is 2, error stays 0, and setErrorEnabled(false) takes the message away. If the user deletes back to "a" afterwards, nothing appears until they tap send, because shownError is already 0.

At the upper end, 4001 trimmed characters give comment_error_max_characters both before and after. Deleting one leaves 4000, which is not greater than 4000, so the error now clears at once. Starting from an empty field, typing a single space still trims to nothing and keeps comment_error_no_text, while typing "a" switches to the minimum message. That switch is intended: the old message would be false for the new text. While the text stays in the same category the same string is set again, just as a repeated tap does today.

Refocusing remains tied to the click and to empty text. It must not move into the shared method, because requestFocus and setSoftInputMode have no business running on every keystroke. Because updateLengthError runs before that block, the order of setting the message and then asking for focus also holds. The content handed to comment.setContent is still the trimmed field text, followed by sendComment, and the isSending guard still wraps the whole check. Callers construct the listener with the activity and a type, and neither that nor its use as a click listener changes.

A test should pin down that editing before any tap sets no error, that a rejected "a" followed by "ab" clears it without sending, that an empty rejection followed by "a" changes the message, and that 4001 characters cut to 4000 clear it. It should also check that two rejected taps leave a single registration, and that a valid tap still sends once. The activity probably has other watchers or its own errors on commentLayout; I still have to check that, but this one acts only while its own length error is remembered.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on the comment screen, chosen by type: 0 validates the typed comment and
  * sends it, and any other value logs an analytics event and calls fillUserName on a new guest
- * login dialog.
+ * login dialog. After a rejected send the listener also watches the comment field and keeps the
+ * length error in step with the text.
  */
 package app.callbacks;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,9 +19,11 @@
 import pl.evdedex.plotek.R;
 import pl.evdedex.plotek.view.WriteCommentActivity;
 
-public final class CommentClickListener implements View.OnClickListener {
+public final class CommentClickListener implements View.OnClickListener, TextWatcher {
     public final int type;
     public final WriteCommentActivity activity;
+    // String resource of the length error this listener last set, or 0 when it has cleared it.
+    private int shownError;
 
     public CommentClickListener(WriteCommentActivity writeCommentActivity, int i) {
         this.type = i;
@@ -37,32 +42,23 @@
                     ((InputMethodManager) this.activity.getSystemService("input_method"))
                             .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                boolean valid = false;
                 // While isSending is true the click is ignored, so repeated taps cannot send one
                 // comment twice.
                 if (!this.activity.isSending) {
                     String trim = this.activity.commentField.getText().toString().trim();
-                    // Length checks use the trimmed text: "  a " trims to length 1 and gets the
-                    // minimum error, " ab " trims to 2 and passes, and more than 4000 characters
-                    // gets the maximum error.
+                    updateLengthError(trim);
                     if (TextUtils.isEmpty(trim)) {
-                        this.activity.commentLayout.setError(this.activity.getString(R.string.comment_error_no_text));
                         if (this.activity.commentField.requestFocus()) {
                             // Only the empty case refocuses the field; mode 5 is
                             // SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard reopens on it.
                             this.activity.getWindow().setSoftInputMode(5);
                         }
-                    } else if (trim.length() < 2) {
-                        this.activity.commentLayout.setError(this.activity.getString(R.string.comment_error_min_characters));
-                    } else if (trim.length() > 4000) {
-                        this.activity.commentLayout.setError(this.activity.getString(R.string.comment_error_max_characters));
+                    }
+                    if (this.shownError != 0) {
+                        // Removing first keeps repeated rejections from registering twice.
+                        this.activity.commentField.removeTextChangedListener(this);
+                        this.activity.commentField.addTextChangedListener(this);
                     } else {
-                        // Clearing the error removes any message left from an earlier failed
-                        // attempt.
-                        this.activity.commentLayout.setErrorEnabled(false);
-                        valid = true;
-                    }
-                    if (valid) {
                         this.activity.comment.setContent(this.activity.commentField.getText().toString().trim());
                         this.activity.sendComment();
                         return;
@@ -78,4 +74,40 @@
                 return;
         }
     }
+
+    // Length checks use the trimmed text: "  a " trims to length 1 and gets the minimum error,
+    // " ab " trims to 2 and passes, and more than 4000 characters gets the maximum error.
+    private void updateLengthError(String trim) {
+        int error = 0;
+        if (TextUtils.isEmpty(trim)) {
+            error = R.string.comment_error_no_text;
+        } else if (trim.length() < 2) {
+            error = R.string.comment_error_min_characters;
+        } else if (trim.length() > 4000) {
+            error = R.string.comment_error_max_characters;
+        }
+        this.shownError = error;
+        if (error != 0) {
+            this.activity.commentLayout.setError(this.activity.getString(error));
+        } else {
+            this.activity.commentLayout.setErrorEnabled(false);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // The watcher stays registered once the error is cleared, because removing it during this
+        // callback would disturb the field's walk over its watchers.
+        if (this.shownError != 0) {
+            updateLengthError(editable.toString().trim());
+        }
+    }
 }
